When someone asks for a password-reset email and the backend accepts the request but answers without a body, such as with a bare 204, the request never reports any outcome. Neither the success nor the failure callback fires, so the forgot-password and login screens cannot tell the user that the email is on its way. Any 2xx reply that arrives without a body should count as success. Error replies and calls that fail outright should report exactly what they report today, and the listener's documentation should state when each callback is invoked.

The response handling decides the outcome from two independent checks: success if `response.body()` is non-null, failure if `response.errorBody()` is non-null. The comment above them says at most one branch runs, which is true, but it also admits the gap, because at most one includes none. Retrofit leaves `errorBody()` null for every successful status, and `body()` can be null there too. When both are null, `onResponse` finishes without touching `mOnChangePasswordListener`.

A 204 shows it plainly. Retrofit does not run the converter for 204 or 205 and hands over a null body. Under the present lines `code` is 204, `checkForSessionExpired` runs, both conditions are false, and the listener hears nothing. A 200 whose JSON is the literal `null` probably ends the same way, since a converter can legitimately return null for it. With the new lines, `response.isSuccessful()` is true in both cases and `onSendResetPasswordEmailSuccess` is called.

This matters because the listener is the only way a result gets out. `ForgotPasswordActivity` and `LoginActivity` both implement it, and whatever they do when the request finishes hangs on one of those two methods. If either of them shows a progress indicator, which I would have to check, it probably stays up after an empty reply. The user may then ask again for an email that has already been sent.

The smallest repair would be a third branch for the case where both bodies are null, but that keeps the wrong question at the centre. The success branch never uses the body: it assigns it to `addCardResponse`, ignores it and calls a callback with no arguments. What decides the outcome is the status, so I branch on `isSuccessful()` with a plain `else`. That leaves no path through the branch that skips the listener, and the unused local goes away with the old condition. Reporting an empty reply as a failure would also end the silence, but it would tell the user that an accepted request had gone wrong.

The error side keeps its behaviour. Retrofit builds every non-2xx response with a non-null error body, so the `else` is reached for the same responses that entered the old `errorBody()` check. A 404 carrying an error payload still goes through `Util.parseError(response.errorBody(), code)` and still passes the resulting code and message to `onSendResetPasswordEmailFail`. A 200 with a parsed body still gives one success call. The session check stays ahead of the branch and still sees every status code.

One neighbouring case needs care, because it looks similar and is not covered. If a 200 arrives with a body the converter cannot read, Retrofit reports the exception through `onFailure`, and the listener gets -1001 with the exception's message. A zero-length 200 may land there as well, depending on the converter. I leave that result alone: `onFailure` receives only the call and a `Throwable`, and an exception from reading an empty document can be hard to tell from a connection that broke midway. Guessing success there could hide a real failure. The comment beside -1001 does claim that no HTTP response came at all, which is too strong, so I correct it to include unreadable replies.

The written contract has to follow the behaviour. The header says success is reported when a body is parsed, which stops being true, and the listener interface says nothing about when either method is called. I describe both outcomes on the interface, since that is where someone implementing it will look. The method names and parameters stay as they are, so the two activities need no change to compile.

A test should feed the callback a 204 with no body and expect exactly one success call and no failure call; that is the case that is silent today. Next to it I would pin a 200 with a body giving one success, an error status giving one failure with the parsed code and message, and a thrown `IOException` giving one failure with -1001 and the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend to send a password-reset email to a given address, with no access token needed.
  * execute wraps the address in a ResetPasswordEmail, queues the call on the shared MsrApiManager
- * service and reports back only through the constructor's listener: success when a body is parsed,
- * an InternalError's code and message for an error body, and -1001 with the exception message when
- * no response arrives.
+ * service and reports back only through the constructor's listener, which hears one outcome per
+ * call: success for a 2xx reply, even one without a body, an InternalError's code and message for
+ * any other status, and -1001 with the exception message when no readable response arrives.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -47,17 +47,14 @@
                 // Check if the session token has expired
                 Util.checkForSessionExpired(code);
 
-                // Retrofit fills body only for successful responses and errorBody only for the
-                // others, so at most one branch below runs; the body's content is not read.
-                if (response.body() != null) {
-                    SuccessResponse addCardResponse = response.body();
-
+                // The status alone decides the outcome. A successful response may carry no body
+                // (204, for example), and its content is not read anyway, so body() must not be
+                // used to detect success: the listener would then never be called.
+                if (response.isSuccessful()) {
                     // Success Send Reset Password Email
                     mOnChangePasswordListener.onSendResetPasswordEmailSuccess();
-                }
-
-                // Check if request has a error
-                if (response.errorBody() != null) {
+                } else {
+                    // Retrofit always fills errorBody for a response that is not successful
                     InternalError error = Util.parseError(response.errorBody(), code);
                     mOnChangePasswordListener.onSendResetPasswordEmailFail(error.getCode(), error.getMessage());
                 }
@@ -65,8 +62,8 @@
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                // -1001 marks a call that got no HTTP response at all, such as a timeout, which
-                // keeps it apart from server status codes.
+                // -1001 marks a call that got no HTTP response, such as a timeout, or one whose
+                // body could not be converted, which keeps it apart from server status codes.
                 mOnChangePasswordListener.onSendResetPasswordEmailFail(
                         -1001,
                         t.getMessage()
@@ -77,7 +74,12 @@
     }
 
     public interface OnSendResetPasswordEmailListener {
+        // Called when the backend accepts the request with a 2xx status, whether or not the
+        // reply has a body.
         void onSendResetPasswordEmailSuccess();
+
+        // Called for any other status with the code and message of the parsed error, or with
+        // -1001 and the exception message when no readable response arrives.
         void onSendResetPasswordEmailFail(int errorCode, String errorMessage);
     }
 }
